Once the route to the pickup has loaded, navigation updates only fit the camera to it. The line keeps showing road the driver has already covered, and if the driver takes another way the map goes on showing a route nobody is following.

As updates arrive, the drawn line should shrink to the part still ahead. When the vehicle is more than about a hundred metres off the route, a fresh route to the pickup should load exactly as the first one did, including the loading dialog and the listener's result. A vehicle parked away from the road must not trigger endless reloads. Camera fitting and routes requested or supplied directly should stay as they are.

The present onNavigationUpdate has two states. While loaded is false it clears the map, draws the vehicle and the pickup marker, and requests a route from the current position to session.pickup.location. Once loaded is true it does one thing: if mapLayer is set, it passes all the route points to zoomToLatLngs. The vehicle's position is read only in the first state, so after loading nothing on this path compares the driver with the route.

That is the cause of both symptoms. The line cannot shrink because nobody asks how far along it the vehicle is, and a wrong turn cannot be noticed because nobody asks how far away it is. One calculation answers both questions: the nearest point on the route to the vehicle, with the segment it lies on and the distance to it. I want to do that once per update and let the result decide between requesting again and shortening the line.

Take a route through (0, 0), (0, 0.01) and (0.01, 0.01), latitude first, with the vehicle at (0.0001, 0.004). Today the update fits the camera to three points and the line still starts at (0, 0). With the new code the nearest point is (0, 0.004) on the first segment, about 11 metres away, so the line becomes (0, 0.004), (0, 0.01), (0.01, 0.01). The camera call still receives the same three points.

Now put the vehicle at (-0.002, 0.004), with the route requested from (0, 0). Today that gives the same camera fit and nothing else. Under the new code the nearest point is about 222 metres away and the vehicle is about 497 metres from where the route was requested. Both exceed the 100 metre limit, so a new route is requested from (-0.002, 0.004).

The second distance is there for a reason. Directions normally begin on a road, so a vehicle standing deep in a large car park may be 150 metres from the first point of a perfectly good route. If distance from the line were the only test, each update after each load would request the same route again. Remembering where the pickup route was requested from, in navigationOrigin, and requiring the vehicle to have moved more than the limit from there, breaks that loop.

The same field tells me which routes may be tracked at all. requestRoute is public and can load any pair of points, and setMapLayer accepts a route from outside. Replacing either with a route to the pickup because the vehicle is far from it would be wrong. So both clear navigationOrigin, and only the pickup request sets it, after requestRoute returns. With no origin there is no progress, and an update fits the camera exactly as it does today.

For the arithmetic I prefer a flat approximation around the vehicle, with longitude scaled by the cosine of its latitude. Over the distances that matter to a 100 metre decision the error is negligible, and it costs a few multiplications per segment. Working on segments rather than route points matters: on a long straight road the nearest point of the list can be hundreds of metres away while the vehicle is right on the line.

I considered remembering the last segment reached and searching only forward from it. That helps where a route doubles back over the same street, but a single bad fix could push the progress ahead and it would never recover. Searching the whole route each time corrects itself on the next update, and a strict comparison keeps the earlier segment when two are equally near. The cost is that a doubled-back stretch may briefly show more line than is left, which is the milder mistake.

Shortening uses setPoints on the existing polyline instead of drawRoute. Besides replacing the line, drawRoute fits the camera through zoomToFit, and the update already has its own camera call. The full list in mapLayer stays untouched, because the next update has to measure against the whole route, and whoever holds the RouteInfo probably expects it complete.

I also thought about fitting the camera to the remaining part only. Near the pickup that part shrinks towards a single point, and fitting to a point would probably push the zoom to its maximum. Keeping the whole route in view avoids that, and callers see no change in how the camera behaves.

There is a window in which loaded is already true but the new line is not drawn yet, since drawing is posted to the UI thread. In a first load routePolyline is null then, and the shortening step simply skips. On a reload it would still point at the old line, because clearRoute removes a line but keeps its reference. So clearRoute has to drop the reference as well, and the pickup request calls it before clearing the map. Calling clearRoute twice then does nothing the second time.

A reload goes through the same steps as the first load, so the loading dialog follows the existing setShowDialog choice and the listener receives another result. The confirmation screens pass themselves as listener and feed their trip into onNavigationUpdate, so they will see that extra result; they already handle the first one the same way, though it is worth checking that a second one is harmless there. One caller sets loaded to false before an update to force a request, and that still works because the flag is tested first.

Some inputs must not produce a decision. An empty position cannot be compared with anything, so a loaded route is left alone and only the camera is fitted. An empty point list or a route of one point has no segment, so it also gives no progress. Two identical consecutive points would make the projection divide by zero, and in that case the start of the segment is the answer. If a reload fails, loaded stays false, so the next update asks again, just as after a failed first load.

A test should pin down the two worked examples, checking the points given to the polyline in one and the origin of the new request in the other. It should also cover a vehicle 150 metres from the line that has not moved since the request, which must not cause a reload. Two more cases are worth having: a route loaded through requestRoute directly, where a distant vehicle changes nothing, and an update arriving before the line is drawn, which must not fail.

@@ -3,9 +3,10 @@
  * shows a loading dialog and starts either CalcPriceTask or DirectionsLoader, which report back
  * through onEvent. onEvent keeps a result as the current RouteInfo only if its id matches the
  * latest request, and posts to the UI thread, where RouteRunnable draws the polyline, hides the
- * dialog and forwards the result to the optional listener. onNavigationUpdate and
- * requestMapRefresh use the loaded flag to decide whether to fit the camera to the existing route
- * or load it again.
+ * dialog and forwards the result to the optional listener. onNavigationUpdate requests the route
+ * to the pickup until one has loaded, then shortens the drawn line as the vehicle moves and
+ * requests a new route once the vehicle has left it. requestMapRefresh only acts while the loaded
+ * flag is false.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDrawer implements EventListener {
     private static final int DEFAULT_LIMIT = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * How far the vehicle may be from the route before it counts as having left it.
+     */
+    private static final double MAX_DEVIATION_METERS = 100;
+    /**
+     * Where the vehicle was when onNavigationUpdate last requested the route to the pickup; null
+     * when the current route came from elsewhere, and such a route is not tracked.
+     */
+    private LatLng navigationOrigin;
     public boolean loaded = false;
     /**
      * Echoed back to the listener as the action of each posted result; it stays -1 unless
@@ -62,6 +74,7 @@
 
     public void setMapLayer(RouteInfo mapLayer) {
         this.mapLayer = mapLayer;
+        navigationOrigin = null;
     }
 
     public RouteInfo getMapLayer() {
@@ -75,6 +88,8 @@
     }
 
     public void requestRoute(@NonNull DirectionOptions options) {
+        // requestPickupRoute sets this again after the call; any other route is not tracked.
+        navigationOrigin = null;
         loaded = false;
         // When either end is empty, nothing is requested, no dialog appears, and loaded stays
         // false.
@@ -95,23 +110,94 @@
     }
 
     public void onNavigationUpdate(@NonNull TripSession session) {
-        // After a route has loaded, this only fits the camera to it; before that, it clears the
-        // map, draws the vehicle and pickup marker, and requests a route to the pickup.
-        if (loaded) {
-            if (mapLayer != null) {
-                mapManager.zoomToLatLngs(mapLayer.getRoutePoints());
+        // Before a route has loaded, or once the vehicle has left the loaded one, this requests a
+        // route to the pickup; otherwise it shortens the line and fits the camera to the route.
+        LatLng position = LocationTracker2.getInstance().latLng;
+        RoutePosition progress = loaded ? findProgress(position) : null;
+        if (!loaded || hasLeftRoute(progress, position)) {
+            requestPickupRoute(session, position);
+        } else if (mapLayer != null) {
+            trimRoute(progress);
+            mapManager.zoomToLatLngs(mapLayer.getRoutePoints());
+        }
+    }
+
+    private void requestPickupRoute(TripSession session, LatLng position) {
+        clearRoute();
+        mapManager.clearMap();
+        MapRouteMarkers.showVehicleMarker(activity);
+        mapManager.addPlainMarker(session.pickup.location);
+        requestRoute(new DirectionOptions()
+                .setOrigin(position)
+                .setDestination(session.pickup.location)
+                .setMaxRoutes(activity.getUserProfile().trip.id)
+                .setMaxWaypoints(activity.getUserProfile().account.seats)
+                .setMode(DirectionMode.ONLY_DIRECTION.ordinal()));
+        navigationOrigin = position;
+    }
+
+    /**
+     * Returns the point of the tracked route nearest to the vehicle, or null if there is no tracked
+     * route, no position or no segment to measure against.
+     */
+    private RoutePosition findProgress(LatLng position) {
+        if (navigationOrigin == null || mapLayer == null || CollectionUtils.isEmptyLatLng(position)
+                || CollectionUtils.isEmptyList(mapLayer.getRoutePoints())) {
+            return null;
+        }
+        List<LatLng> points = mapLayer.getRoutePoints();
+        RoutePosition nearest = null;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(points.get(i), points.get(i + 1), position);
+            double distance = distanceInMeters(position, candidate);
+            if (nearest == null || distance < nearest.distance) {
+                nearest = new RoutePosition(i, candidate, distance);
             }
-        } else {
-            mapManager.clearMap();
-            MapRouteMarkers.showVehicleMarker(activity);
-            mapManager.addPlainMarker(session.pickup.location);
-            requestRoute(new DirectionOptions()
-                    .setOrigin(LocationTracker2.getInstance().latLng)
-                    .setDestination(session.pickup.location)
-                    .setMaxRoutes(activity.getUserProfile().trip.id)
-                    .setMaxWaypoints(activity.getUserProfile().account.seats)
-                    .setMode(DirectionMode.ONLY_DIRECTION.ordinal()));
-        }
+        }
+        return nearest;
+    }
+
+    private boolean hasLeftRoute(RoutePosition progress, LatLng position) {
+        // A route may start some way from a parked vehicle, so the vehicle must also have moved
+        // since the request; otherwise every update would load the same route again.
+        return progress != null
+                && progress.distance > MAX_DEVIATION_METERS
+                && distanceInMeters(position, navigationOrigin) > MAX_DEVIATION_METERS;
+    }
+
+    private void trimRoute(RoutePosition progress) {
+        // The line is still missing when an update arrives before RouteRunnable has drawn it.
+        if (progress == null || routePolyline == null) {
+            return;
+        }
+        List<LatLng> points = mapLayer.getRoutePoints();
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(progress.point);
+        remaining.addAll(points.subList(progress.segment + 1, points.size()));
+        routePolyline.setPoints(remaining);
+    }
+
+    private static LatLng nearestOnSegment(LatLng start, LatLng end, LatLng position) {
+        // Treats the area around the vehicle as flat, with longitude scaled to match latitude.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double segmentX = (end.longitude - start.longitude) * scale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double offsetX = (position.longitude - start.longitude) * scale;
+        double offsetY = position.latitude - start.latitude;
+        double fraction = (offsetX * segmentX + offsetY * segmentY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double x = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double y = to.latitude - from.latitude;
+        return Math.toRadians(Math.hypot(x, y)) * EARTH_RADIUS_METERS;
     }
 
     @Override
@@ -137,10 +223,10 @@
     }
 
     public void clearRoute() {
-        // Removes the line from the map but keeps the reference, so calling this again removes the
-        // same polyline again.
+        // Drops the reference too, so trimRoute never changes a line that was already removed.
         if (routePolyline != null) {
             routePolyline.remove();
+            routePolyline = null;
         }
     }
 
@@ -172,4 +258,17 @@
             Dialogs.dismiss(activity);
         }
     }
+
+    private static final class RoutePosition {
+        /** Index of the route point at which the nearest segment starts. */
+        final int segment;
+        final LatLng point;
+        final double distance;
+
+        RoutePosition(int segment, LatLng point, double distance) {
+            this.segment = segment;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
